The amount field on the food item details screen only takes a single number written with a point. Someone who types a decimal comma, as many locales do, or who weighs food in parts and enters 120+35.5, gets no calories and an input error on submit. Let the field accept a decimal comma and a sum of non-negative parts, including when it is a numeric field. Whenever the text is not already a plain number, show the amount it stands for below the field. An input error should also disappear as soon as the amount becomes valid. Plain numbers must keep their present result.

The rule for a valid amount exists twice today. `readAmountValue` calls `toFloatOrNull` on the field text, keeps the result if it is zero or more, and throws through `createInvalidInputException` otherwise. `isAmountValid` repeats the same test and returns a Boolean. Both depend on `toFloatOrNull`, which knows only the point as decimal separator and only one number per text. That is the cause of both gaps.

Two inputs show it. For "12,5", `toFloatOrNull` returns null, so `readAmountValue` throws, the watcher catches the RuntimeException and the calories button falls back to the reset label. For "120+35.5" the same thing happens. In both cases `isAmountValid` returns false, so a submit ends in the input error, although a person reading either text knows exactly which amount is meant.

I want one parser that both functions use, because widening only one of them would let the reading and the validation disagree. `parseAmount` takes a String and returns a `Float?`, with null meaning invalid. `readAmountValue` turns null into the same exception as before, and `isAmountValid` compares the result with null. A null text becomes an empty string there, which does not parse, so it still counts as invalid.

The order inside `parseAmount` matters. It first replaces commas with points and tries the whole text as one number, and only if that fails does it split at the plus sign. If I split first, "+5" would break into an empty part and "5" and become invalid, although it parses to 5f today. "1e+3" would also break, although it parses to 1000f today. Trying the whole text first keeps every text that `toFloatOrNull` already accepts on its present result, including the rejection of "-3".

With the new rule, "12,5" gives 12.5f. "120+35.5" fails as a whole, splits into "120" and "35.5", and gives 155.5f. Each part has to be a number of zero or more on its own, so "-3+5" is rejected instead of becoming 2. I prefer that to checking only the total, because a negative weighing is far more likely to be a typo than an intention.

An unfinished sum such as "120+" contains an empty part and is therefore invalid. While the user types the second part, the button shows the reset label for a moment, just as it does for any other text that does not parse. I considered ignoring a trailing plus, but then a submit at that moment would quietly store 120 although the user has announced another part. Being strict is the safer choice when the value ends up in somebody's food record.

The comma brings one real ambiguity. "1,500" can mean one and a half or fifteen hundred, and the parser reads it as 1.5, in the same way that "1.500" is read as 1.5 today. Guessing from the number of digits after the comma would make the rule hard to explain. A text with both separators, such as "1.234,5", turns into "1.234.5" and stays invalid, which is better than a guess.

Because of that ambiguity, the user should see how the text was understood. I show the amount as helper text on the input layout whenever the raw text is not a plain number by itself. "1,500" then produces "= 1.5" in an English locale, and "120+35.5" produces "= 155.5". A plain "200" shows nothing extra. The text consists of an equals sign and a number, so it needs no translated string, and `NumberFormat` picks the decimal separator of the locale. I turn grouping off so that a thousands separator cannot be mistaken for a decimal one.

The layout may define helper text of its own, so I read `helperText` once at construction and put that value back whenever there is no total to show. I also assign the helper text only when it differs from the current one. In `TextInputLayout` the helper and the error share one caption line, and setting a non-empty helper text again while an error is displayed would push the error away, even though the amount is still wrong.

That shared line also explains why the error has to react to typing. The watcher today recalculates the calories or resets the button, and its handler does nothing about an input error. An error from a failed submit would therefore keep covering the total after the user has corrected the text. So the watcher clears the error once the amount parses, and leaves it alone while the amount does not parse. I apply this to plain numbers too, since an error next to a valid "200" is equally wrong.

The feedback step sits after the try and catch in `onTextChanged` rather than inside the try. The comment there says that a RuntimeException can also come from `cachedFoodItem` not being set yet. The total depends only on the text, so it should not vanish because the item is still missing. `parseAmount` reports bad input as null, so this step needs no catch of its own.

Parsing alone is not enough if the field refuses the characters. The layout probably declares a decimal number field, and the key listener that Android installs for that input type filters out the comma and the plus sign. For fields of the number class I therefore install a `DigitsKeyListener` that allows digits, point, comma and plus. Setting a key listener also replaces the input type, so I put the previous one back with `setRawInputType`, which leaves the key listener in place. The user then keeps the keypad that the layout asked for.

Two limits remain. Whether a plus key appears on the numeric keypad is up to the keyboard app, so on some devices a sum may only arrive from a hardware keyboard or the clipboard. Switching to the phone keypad would offer a plus more often, but it could make the decimal point harder to reach, and that is the worse trade for everyday input. A field that is not of the number class is left alone, because the new listener would narrow what it takes. The fragment component builds this view with four constructor arguments, and those do not change.

A test should pin down the accepted texts and their values: "200", "12.5", "12,5", "120+35.5", "+5" and "0". It should also pin down the rejected ones: an empty text, "abc", "-3", "-3+5", "120+" and "1.234,5". On the view itself, I would check that "120+35.5" sets the total as helper text, that a following "200" restores the original helper text, and that an input error survives another invalid text but goes away with the first valid one. The expected total should be formatted with the default locale, or the test should fix the locale, because the separator depends on it.

@@ -3,13 +3,17 @@
  * saveFoodItem, and turns user input into listener events. The item is held in cachedFoodItem,
  * which every click handler and the amount text watcher read, so saveFoodItem has to run before
  * those fire. Each amount edit re-reads the field, rebuilds a FoodItemAmount and recalculates the
- * calories button label. Submitting builds a ServingProvider event and notifies listeners, or
- * shows an input error when the amount does not parse.
+ * calories button label. The amount may be a single number or a sum of parts such as "120+35,5",
+ * with a point or a comma as decimal separator; the amount such a text stands for is shown below
+ * the field. Submitting builds a ServingProvider event and notifies listeners, or shows an input
+ * error when the amount does not parse.
  */
 package app.fooditem
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.talvitra.R
 import com.talvitra.kchart.piechart.PieChart
+import java.text.NumberFormat
 
 class FoodItemEditorViewImpl(
     inflater: LayoutInflater,
@@ -90,6 +95,27 @@
 
     private val invalidInputMessage: String = "INVALID INPUT"
 
+    /**
+     * The characters an amount is written with. A numeric amount field accepts exactly
+     * amountCharacters, see allowAmountCharacters.
+     */
+    private val decimalPoint = '.'
+    private val decimalComma = ','
+    private val partSeparator = '+'
+    private val amountCharacters = "0123456789$decimalPoint$decimalComma$partSeparator"
+
+    /**
+     * Grouping is off so that a thousands separator is never mistaken for a decimal one.
+     */
+    private val amountTotalFormat = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+    }
+
+    /**
+     * Helper text the layout came with; it is put back whenever there is no total to show.
+     */
+    private val defaultHelperText: CharSequence? = amountInputLayout.helperText
+
 
     /**
      * Set only by saveFoodItem; reading it earlier throws UninitializedPropertyAccessException,
@@ -119,6 +145,7 @@
         btnConfirm.setOnClickListener {
             notifyConfirm()
         }
+        allowAmountCharacters(amountEditText)
         bindAmountWatcher(amountEditText)
         // Returning true for IME_ACTION_DONE consumes the action after submitting; other actions
         // return false so the default handling still runs.
@@ -200,13 +227,37 @@
     }
 
     /**
-     * Accepts any text toFloatOrNull parses to zero or more: "12.5" gives 12.5f and "0" gives 0f,
+     * Accepts any text parseAmount understands: "12.5" and "12,5" give 12.5f and "0" gives 0f,
      * while "-3", "" or "abc" all end in the thrown IllegalArgumentException.
      */
     private fun readAmountValue(amount: TextView): Float {
-        return amount.text.toString().toFloatOrNull()
-            ?.takeIf { it >= 0 }
+        return parseAmount(amount.text.toString())
             ?: throw createInvalidInputException()
+    }
+
+    /**
+     * Returns the amount the text stands for, or null when it is not valid. The whole text is
+     * tried as one number first, so "+5" or "1e+3" are not taken apart at their plus sign. Any
+     * other text is read as a sum: "120+35,5" gives 155.5f, while an unfinished "120+" gives null.
+     */
+    private fun parseAmount(text: String): Float? {
+        val normalized = text.replace(decimalComma, decimalPoint)
+        val number = normalized.toFloatOrNull()
+        if (number != null) {
+            return number.takeIf { it >= 0 }
+        }
+        var total = 0f
+        normalized.split(partSeparator).forEach { part ->
+            total += parseAmountPart(part) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Every part has to be zero or more by itself, so "-3+5" is not a valid amount.
+     */
+    private fun parseAmountPart(part: String): Float? {
+        return part.toFloatOrNull()?.takeIf { it >= 0 }
     }
 
     private fun createInvalidInputException(): Throwable {
@@ -214,13 +265,54 @@
     }
 
     /**
-     * Uses the same non-negative number rule as readAmountValue but returns false instead of
-     * throwing; a null text counts as invalid.
+     * Uses the same parseAmount rule as readAmountValue but returns false instead of throwing; a
+     * null text counts as invalid.
      */
     private fun isAmountValid(amount: EditText): Boolean {
-        val amountString = amount.text?.toString()
-        val value = amountString?.toFloatOrNull()
-        return value != null && value >= 0
+        return parseAmount(amount.text?.toString().orEmpty()) != null
+    }
+
+    /**
+     * A numeric field filters out the comma and the plus sign, so its key listener is replaced by
+     * one that lets them through. That also changes the input type, which is set back afterwards
+     * to keep the keypad chosen by the layout. Other fields are left as they are.
+     */
+    private fun allowAmountCharacters(amount: EditText) {
+        val inputType = amount.inputType
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return
+        }
+        amount.keyListener = DigitsKeyListener.getInstance(amountCharacters)
+        amount.setRawInputType(inputType)
+    }
+
+    /**
+     * Drops an input error once the amount is valid, and shows what the text was understood as
+     * unless it is a plain number already.
+     */
+    private fun refreshAmountFeedback() {
+        val text = amountEditText.text?.toString().orEmpty()
+        val value = parseAmount(text)
+        if (value != null) {
+            clearAmountError(amountInputLayout)
+        }
+        if (value != null && text.toFloatOrNull() == null) {
+            showHelperText(amountInputLayout, formatAmountTotal(value))
+        } else {
+            showHelperText(amountInputLayout, defaultHelperText)
+        }
+    }
+
+    private fun formatAmountTotal(value: Float): String {
+        return "= " + amountTotalFormat.format(value.toDouble())
+    }
+
+    private fun showHelperText(layout: TextInputLayout, message: CharSequence?) {
+        // Helper and error share one line; setting an unchanged helper text again would hide an
+        // error that still applies.
+        if (layout.helperText != message) {
+            layout.helperText = message
+        }
     }
 
     /**
@@ -283,6 +375,8 @@
                 } catch (e: RuntimeException) {
                     resetCaloriesButton()
                 }
+                // Depends on the text alone, so it also runs when there is no cachedFoodItem yet.
+                refreshAmountFeedback()
             }
 
             override fun afterTextChanged(s: Editable?) {
